Value lists can only turn strings into objects when the type has a public constructor taking one String. Enum types have no such constructor, so every string added to an enum-typed list is silently dropped. Enum types and similar types with a static String factory should work as list types.

Today createValue looks up a public constructor with a single String parameter and calls it. Any exception, including the NoSuchMethodException for a type that lacks such a constructor, ends in the empty catch block and leaves the element null. add(String) and add(int, String) then skip the value, and setDefaultValue(String) stores null. For an enum type there is never such a constructor, so a list of, say, a priority enum stays empty no matter which strings are added. The caller code builds such lists from strings, like "niedrig", "normal" and "hoch", so enum values are a natural fit that simply does not work yet.

Every enum has a public static valueOf(String), and many other value types follow the same convention. So when the type has no String constructor, I fall back to a static valueOf(String) method. I only take this path on NoSuchMethodException, not on any failure. A type that has the constructor but rejects the text, such as Integer with "abc", keeps returning null exactly as it does now. That way no existing result changes. I do not special-case enums through Enum.valueOf. A generic lookup of valueOf(String) covers enums and other factory-style types with the same few lines.

The fallback checks that the method is static and that its return type fits the list type. This avoids an instance method that happens to be called valueOf, and a factory that returns something unrelated. If the enum constant does not exist, invoking valueOf throws inside the call. The exception arrives wrapped in an InvocationTargetException, and I swallow it the same way, so the element stays null. The comment in createValue that names the constructor as the only requirement has to change to describe both paths. The imports for Method and Modifier are needed.

As an example, take an enum type with constants LOW and HIGH. Today add("HIGH") returns false and the list stays empty. With the fallback it returns true and the list holds the HIGH constant, while add("MEDIUM") still returns false. For String.class, "normal" still yields "normal" through the constructor, and for Integer, "42" still yields 42. A test should cover these cases, an unknown enum name, and setDefaultValue(String) on an enum-typed list.

@@ -1,6 +1,8 @@
 package de.h17p.wizard;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -161,15 +163,35 @@
 		Object element = null;
 		if (type != null) {
 			try {
-				// The type needs a public constructor taking one String. For Integer, "42" yields
-				// the Integer 42, while "abc" fails inside the constructor and yields null.
+				// The type needs a public constructor taking one String, or else a public static
+				// valueOf(String) as enums have. For Integer, "42" yields the Integer 42, while
+				// "abc" fails inside the constructor and yields null.
 				Constructor constructor = type.getConstructor(String.class);
 				// A String array serves as the argument array, holding the single constructor
 				// argument.
 				Object[] initargs = new String[] {value};
 				element = constructor.newInstance(initargs);
+			} catch (NoSuchMethodException e) {
+				element = invokeValueOf(value);
 			} catch (Exception e) {}
 		}
 		return element;
 	}
+
+	/**
+	 * Creates the value by a public static valueOf(String) method of the type.
+	 * 
+	 * @param value the string value
+	 * @return the created object or null if the type has no such method or it failed
+	 */
+	private Object invokeValueOf(String value) {
+		Object element = null;
+		try {
+			Method method = type.getMethod("valueOf", String.class);
+			if (Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType())) {
+				element = method.invoke(null, value);
+			}
+		} catch (Exception e) {}
+		return element;
+	}
 }
